The caption for the current page of the driving code dialog is worked out in two separate places, once when the user swipes and once when new images are set. The two can drift apart, and the swipe handling is buried among callbacks that do nothing. Please give the caption a single definition and drop the empty callbacks, with no change in what users or callers see.

The caption text is built twice. The page change listener calls nameView.setText with a String.format over name and a choice made by position == 0, and setImages ends with the same call, except that the position comes from viewPager.getCurrentItem(). The rule is one rule: the first page gets one label, every other page gets the other. Because it is written out in both spots, someone who alters the format or the labels in one of them can easily miss the other, and the caption would then depend on whether the page was reached by swiping or by loading images.

The listener adds to the noise. It implements ViewPager.OnPageChangeListener directly, so it has to carry onPageScrolled and onPageScrollStateChanged with empty bodies around the only callback that does any work. ViewPager already ships SimpleOnPageChangeListener, which supplies those empty bodies, so extending it leaves just onPageSelected. That needs no new import, since it is nested in ViewPager in the same way as the interface. The listener is still registered at the same point, after nameView is assigned.

For the caption I want one private method, showCaption, that takes the position as a parameter. I considered a version without a parameter that always asks the pager for its current item, but the listener is handed the selected position and should keep using exactly that value, without relying on when the pager updates its own state. I also considered dropping the call in setImages and leaving everything to the listener. That is not safe: if the pager is already on page 0 when images arrive, a selection callback probably does not fire, and the caption would not be set. So both triggers stay and only the body is shared.

Two inputs show that the results hold. When the user swipes to position 1, the present listener evaluates position == 0 as false and formats name with the second label; with the change it calls showCaption(1), which makes the same comparison and takes the same branch. When setImages runs while the pager is on item 0, the present code compares getCurrentItem() with 0 and takes the first label; afterwards showCaption(0) does the same. The format string and both labels carry over exactly as they stand, and name is still read at the moment the caption is set. That matters because one caller sets the name just before the images.

No public method changes, so code that calls setImages and then setPage(0) or setPage(1) compiles and behaves as before. The order inside setImages also stays: adapter and indicator are notified first, the caption follows. A test should pin down that the caption after setImages on a given page equals the caption after selecting that same page, for position 0 and for position 1, and that a name changed before setImages is the one used.

@@ -107,21 +107,10 @@
 
 
         nameView = (TextView) findViewById(R.id.name);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                nameView.setText(String.format("", name,
-                        position == 0 ? "" : ""));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showCaption(position);
             }
         });
 
@@ -158,8 +147,18 @@
         // POSITION_NONE makes the pager rebuild every page with the new URLs.
         pagerAdapter.notifyDataSetChanged();
         pageIndicator.notifyDataSetChanged();
+        // The selected page may not change here, so the caption is set without waiting for the
+        // page listener.
+        showCaption(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the caption for the page at the given position. The first page has its own label and
+     * all other pages share the second one.
+     */
+    private void showCaption(int position) {
         nameView.setText(String.format("", name,
-                viewPager.getCurrentItem() == 0 ? "" : ""));
+                position == 0 ? "" : ""));
     }
 
     private static class ImagePagerAdapter extends PagerAdapter implements
